Every call on ValueBuilder, even a plain getter, rewrites two static counters shared by all builders in the process, without synchronization. Nobody uses the counters for anything except throwing branches inside the same methods, which work only if their parity never goes wrong. A reader has to prove that before trusting a simple field read. A builder should depend on its own fields alone, and reading, setting or building should leave nothing behind for other instances. Stored and returned values, chaining, the static dispatch entry point and failures on badly typed arguments must stay as they are.

ValueBuilder holds strings and hands them to ProfileData, yet its accessors do more than that. Each one reads primaryCounter or secondaryCounter, adds a constant, takes the result modulo 128 and writes it back to a static field. Most then test the parity of the sum and throw if it is wrong. The field access, which is the whole point of the method, sits somewhere in the middle.

The first question is whether those throwing branches can ever run, because that decides whether this is a behaviour change or a clean-up. primaryCounter starts at 1 and secondaryCounter at 0. Every update of secondaryCounter takes an odd primaryCounter and adds an odd constant, such as 13, 39, 21 or 95, so the result is even. Every update of primaryCounter takes an even secondaryCounter and adds an odd constant, such as 29 or 53, so the result is odd. Reducing modulo 128 keeps parity, since 128 is even.

So primaryCounter is always odd and secondaryCounter always even. The checks line up with that: withName throws only when primaryCounter plus 95 is odd, and withCode throws only when secondaryCounter plus 29 is even. Neither can happen. The divisions by zero in loadCaption, storeExtra, loadLabel and loadKey are guarded by the same kind of test and are just as unreachable.

Threads do not break the argument. The counters are neither volatile nor locked, so two threads can lose each other's updates, but each value written is derived from a single read of the other counter or from a local computed just before. Whatever the interleaving, an odd value goes into primaryCounter and an even one into secondaryCounter. What the race does produce is counter values that mean nothing, which is a good reason not to keep them.

A concrete run shows the cost. On a fresh class, getName computes 0 + 77, stores 77 in primaryCounter, then computes 77 + 37 and stores 114 in secondaryCounter. It then returns the name. If another builder now calls withName("Ana"), the sum is 77 + 95 = 172 and secondaryCounter becomes 44. Without the earlier getName it would have been 96. Two unrelated objects have influenced each other's bookkeeping, though both results are what the field alone dictates.

With the new code, getName returns this.name and withName assigns this.name and returns this. The same two calls give the same name and the same chained builder, and nothing static moves. A fresh withCode("X1") shows the same thing: today it computes 29, stores it in primaryCounter, assigns the code, finds the parity odd and returns this. Afterwards it assigns and returns.

I consider repairing the counters instead, by making them atomic or by moving them into the instance. Either would make the numbers tidier, but no line uses them for a result. Their only consumers are the next counter update and the branches that never fire. Keeping state alive so that dead checks can consult it has no value, so both fields go, together with every computation based on them.

I also think about bypassing dispatch altogether and letting every getter and setter touch its field. That is a wider change than the problem needs. The selection arithmetic does not touch the counters, and ProfileData fills at least one of its names through a static seven-argument call on ValueBuilder with fixed constants. Leaving selection alone means such callers land on the same helper as before, so I keep dispatch and its call sites exactly as they are and only thin out the helpers behind it.

Those helpers need some care, because their failure behaviour is real even if the parity exits are not. storeDetail and storeExtra cast args[0] to ValueBuilder and args[1] to String, and a wrong type should still raise a ClassCastException. With valueBuilder.detail = (String) args[1], Java evaluates the right-hand side before it rejects a null target, so the order of failures also matches the present code: a bad args[1] is reported first, then a null builder.

The load helpers shrink to a cast and a field read. loadCaption, loadLabel, loadCode, loadKey and loadDetail each return a field of the builder in args[0], and a null there still ends in a NullPointerException. loadCode and loadDetail are the clearest sign that the bookkeeping is pointless: both compute parities and never look at them, and loadDetail writes secondaryCounter twice in a row, so the first write is lost at once.

build deserves a separate look because it calls a constructor. Today it creates the ProfileData first and touches the counter afterwards, so any exception from the constructor already reaches the caller unchanged. Returning new ProfileData(this) directly keeps that. Each call still makes a new object from whatever the fields hold at that moment, including nulls for anything never set.

The comments have to move with the code. Most of them explain counter values, such as 1 becoming 14 or 189 % 128 giving 61, and they would all be false. I keep the facts that still help: which argument types the helpers expect, that loadKey is also the default branch of dispatch, that nothing in the class assigns caption or label, and that withValue is the only method that assigns value. The class comment also has to stop announcing the shared counters and say instead that there is no static state.

One thing I make sure not to claim is any gain in thread safety for a single builder. The instance fields remain ordinary mutable fields, and the old static writes gave no ordering guarantee either, being plain writes. Sharing one builder between threads needs outside synchronization before and after. What improves is that separate builders on separate threads no longer write to the same memory.

A test should fill a builder through all six setters, check that each returns the same instance, and read every value back, with caption and label coming out null. A second test should interleave calls on two builders and check that each keeps its own values, including repeated reads in different orders. For the helpers, passing a non-String as args[1] through dispatch with the constants for storing detail should still give a ClassCastException. The outcomes are the same under the present code, which is what makes these tests useful as a guard for the rewrite.

@@ -4,8 +4,8 @@
  * this. withDetail and withExtra pass {this, value} to the static dispatch, which picks a private
  * store or load helper from an integer computed over its other arguments. The getters for caption,
  * key, detail, code and label also go through dispatch, with {this}; getExtra, getName and
- * getValue read their fields directly. Every public method updates two static counters shared by
- * all instances, so their values depend on the global order of calls.
+ * getValue read their fields directly. This class keeps no static state, so a call on one builder
+ * leaves nothing behind that a call on another could read.
  */
 package o;
 
@@ -16,15 +16,6 @@
 
 public final class ValueBuilder
 {
-    /**
-     * Contadores de estado actualizados en cada acceso.
-     */
-    private static int primaryCounter = 1;
-    /**
-     * Like primaryCounter, this stays in 0..127 through % 128 after each update; the two start at
-     * 1 and 0 and are shared by all instances.
-     */
-    private static int secondaryCounter = 0;
     private String value;
 
     private String label;
@@ -50,65 +41,31 @@
     }
 
     /**
-     * args[0] must be a ValueBuilder and args[1] a String, or the casts fail. secondaryCounter
-     * becomes primaryCounter + 13 mod 128, so 1 becomes 14; the helper then stores detail and
+     * args[0] must be a ValueBuilder and args[1] a String, or the casts fail. Stores detail and
      * returns the same builder so the chain can continue.
      */
     private static Object storeDetail(Object[] args) {
         ValueBuilder valueBuilder = (ValueBuilder) args[0];
-        String detail = (String) args[1];
-        int zero = 2 % 2;
-        int next = primaryCounter + 13;
-        secondaryCounter = next % 128;
-        int parity = next % 2;
-        valueBuilder.detail = detail;
-        if (parity != 0) {
-            throw null;
-        }
+        valueBuilder.detail = (String) args[1];
         return valueBuilder;
     }
 
     public final String getExtra() {
-        int zero = 2 % 2;
-        int counter = primaryCounter;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so this sets secondaryCounter to primaryCounter +
-        // 39 mod 128.
-        int next = (counter ^ 0x27) + ((counter & 0x27) << 1);
-        secondaryCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return this.extra;
     }
 
     /**
-     * Constructs the ProfileData from this builder first, then sets secondaryCounter to
-     * primaryCounter + 21 mod 128.
+     * Constructs a new ProfileData from this builder on every call.
      */
     public final ProfileData build() {
-        int zero = 2 % 2;
-        ProfileData profileData = new ProfileData(this);
-        int next = primaryCounter + 21;
-        secondaryCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return profileData;
-    }
-
-    /**
-     * Assigns the field directly rather than through dispatch; secondaryCounter becomes
-     * primaryCounter + 95 mod 128, so from 1 it is 96.
+        return new ProfileData(this);
+    }
+
+    /**
+     * Assigns the field directly rather than through dispatch.
      */
     public final ValueBuilder withName(String name) {
-        int zero = 2 % 2;
-        int next = primaryCounter + 95;
-        secondaryCounter = next % 128;
-        int parity = next % 2;
         this.name = name;
-        if (parity != 0) {
-            throw null;
-        }
         return this;
     }
 
@@ -173,19 +130,10 @@
     }
 
     /**
-     * Unlike the other setters, this one advances primaryCounter from secondaryCounter: from 0 it
-     * becomes 29.
+     * Assigns the field directly; getCode reads it back through dispatch.
      */
     public final ValueBuilder withCode(String code) {
-        int zero = 2 % 2;
-        int next = secondaryCounter + 29;
-        primaryCounter = next % 128;
-        int parity = next % 2;
         this.code = code;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this;
     }
 
@@ -193,146 +141,59 @@
      * args[0] must be a ValueBuilder. No method in this class assigns caption.
      */
     private static Object loadCaption(Object[] args) {
-        ValueBuilder valueBuilder = (ValueBuilder) args[0];
-        int zero = 2 % 2;
-        int next = primaryCounter + 89;
-        secondaryCounter = next % 128;
-        int parity = next % 2;
-        String caption = valueBuilder.caption;
-        if (parity != 0) {
-            int failure = 6 / 0;
-        }
-        return caption;
-    }
-
-    /**
-     * args[1] is stored as extra; secondaryCounter becomes primaryCounter + 77 mod 128 through the
-     * add identity, since 0x4d is 77.
+        return ((ValueBuilder) args[0]).caption;
+    }
+
+    /**
+     * Takes the same argument types as storeDetail: args[1] is stored as extra on the builder in
+     * args[0], and that builder is returned.
      */
     private static Object storeExtra(Object[] args) {
         ValueBuilder valueBuilder = (ValueBuilder) args[0];
-        String extra = (String) args[1];
-        int zero = 2 % 2;
-        int counter = primaryCounter;
-        int next = (counter ^ 0x4d) + ((counter & 0x4d) << 1);
-        secondaryCounter = next % 128;
-        int parity = next % 2;
-        valueBuilder.extra = extra;
-        if (parity != 0) {
-            int failure = 6 / 0;
-        }
+        valueBuilder.extra = (String) args[1];
         return valueBuilder;
     }
 
     /**
-     * Two counter steps: secondaryCounter becomes primaryCounter + 91 mod 128, then primaryCounter
-     * becomes that + 5 mod 128; from 1 they give 92 and 97. No method in this class assigns label.
+     * args[0] must be a ValueBuilder. No method in this class assigns label.
      */
     private static Object loadLabel(Object[] args) {
-        ValueBuilder valueBuilder = (ValueBuilder) args[0];
-        int zero = 2 % 2;
-        int next = primaryCounter + 91;
-        int wrapped = next % 128;
-        secondaryCounter = wrapped;
-        int parity = next % 2;
-        String label = valueBuilder.label;
-        if (parity != 0) {
-            int failure = 89 / 0;
-        }
-        int after = (wrapped & 5) + (wrapped | 5);
-        primaryCounter = after % 128;
-        if (after % 2 == 0) {
-            int failure = 71 / 0;
-        }
-        return label;
-    }
-
-    /**
-     * secondaryCounter gets primaryCounter + 73 mod 128 (0x49 is 73), then primaryCounter gets
-     * that + 115 mod 128; from 1 these are 74 and 189 % 128 = 61.
+        return ((ValueBuilder) args[0]).label;
+    }
+
+    /**
+     * args[0] must be a ValueBuilder. Reads the code that withCode assigned, or null.
      */
     private static Object loadCode(Object[] args) {
-        ValueBuilder valueBuilder = (ValueBuilder) args[0];
-        int zero = 2 % 2;
-        int counter = primaryCounter;
-        int next = (counter ^ 0x49) + ((counter & 0x49) << 1);
-        int wrapped = secondaryCounter = next % 128;
-        int parity = next % 2;
-        String code = valueBuilder.code;
-        int after = wrapped + 115;
-        primaryCounter = after % 128;
-        int afterParity = after % 2;
-        return code;
-    }
-
-    /**
-     * This is also the default branch of dispatch, so it runs for any selector outside 1..6. It
-     * adds 1 to primaryCounter and stores the result mod 128 in secondaryCounter before reading
-     * key.
+        return ((ValueBuilder) args[0]).code;
+    }
+
+    /**
+     * This is also the default branch of dispatch, so it runs for any selector outside 1..6.
      */
     private static Object loadKey(Object[] args) {
-        ValueBuilder valueBuilder = (ValueBuilder) args[0];
-        int zero = 2 % 2;
-        int next = primaryCounter + 1;
-        secondaryCounter = next % 128;
-        int parity = next % 2;
-        String key = valueBuilder.key;
-        if (parity != 0) {
-            int failure = 35 / 0;
-        }
-        return key;
-    }
-
-    /**
-     * Both updates start from primaryCounter, so the second overwrites the first: secondaryCounter
-     * ends as primaryCounter + 45 mod 128, for example 46 from 1.
+        return ((ValueBuilder) args[0]).key;
+    }
+
+    /**
+     * args[0] must be a ValueBuilder. Reads the detail that storeDetail assigned, or null.
      */
     private static Object loadDetail(Object[] args) {
-        ValueBuilder valueBuilder = (ValueBuilder) args[0];
-        int zero = 2 % 2;
-        int counter = primaryCounter;
-        int next = counter + 111;
-        secondaryCounter = next % 128;
-        int parity = next % 2;
-        String detail = valueBuilder.detail;
-        int after = (counter & 0x2d) + (counter | 0x2d);
-        secondaryCounter = after % 128;
-        int afterParity = after % 2;
-        return detail;
-    }
-
-    /**
-     * Starts from secondaryCounter: primaryCounter becomes secondaryCounter + 77 mod 128, then
-     * secondaryCounter becomes that + 37 mod 128; from 0 this gives 77 and then 114.
+        return ((ValueBuilder) args[0]).detail;
+    }
+
+    /**
+     * Reads the field directly, as withName assigns it.
      */
     public final String getName() {
-        int zero = 2 % 2;
-        int next = secondaryCounter + 77;
-        int wrapped = next % 128;
-        primaryCounter = wrapped;
-        int parity = next % 2;
-        String result = this.name;
-        int after = (wrapped ^ 0x25) + ((wrapped & 0x25) << 1);
-        secondaryCounter = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
-    }
-
-    /**
-     * A direct setter; secondaryCounter becomes primaryCounter + 47 mod 128.
+        return this.name;
+    }
+
+    /**
+     * A direct setter; getKey reads the field back through dispatch.
      */
     public final ValueBuilder withKey(String key) {
-        int zero = 2 % 2;
-        int next = primaryCounter + 47;
-        secondaryCounter = next % 128;
-        int parity = next % 2;
         this.key = key;
-        if (parity != 0) {
-            throw null;
-        }
         return this;
     }
 
@@ -378,33 +239,17 @@
     }
 
     /**
-     * Reads secondaryCounter and writes primaryCounter: from 0, (0 & 53) + (0 | 53) gives 53.
+     * Reads the field directly, as withValue assigns it.
      */
     public final String getValue() {
-        int zero = 2 % 2;
-        int counter = secondaryCounter;
-        int next = (counter & 0x35) + (counter | 0x35);
-        primaryCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return this.value;
     }
 
     /**
-     * secondaryCounter becomes primaryCounter + 71 mod 128; this is the only method that assigns
-     * value.
+     * A direct setter, and the only method that assigns value.
      */
     public final ValueBuilder withValue(String value) {
-        int zero = 2 % 2;
-        int next = primaryCounter + 71;
-        secondaryCounter = next % 128;
-        int parity = next % 2;
         this.value = value;
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this;
     }
 
